The speed-dial number handler repeats the same store-and-relabel steps eight times, once per slot. The slot's key, its label and the shared steps are all copied into each branch. Any change to what happens after numbers load has to be made eight times, and a slip in one branch (a wrong key next to a right label) is easy to miss. The work should be rewritten so the shared steps appear once and the slot-to-key mapping is explicit and testable. Behaviour must stay exactly as it is:

- keys 8, 9, 6, 5, 7, 4 and 3 for slots 0 to 6,
- key 2 for any other slot,
- nothing stored for an empty number list.

Today `onNumbersLoaded` is one large switch on `slotIndex` with eight arms. Every arm does the same four things:

- check that the list is not empty,
- put the numbers on the contact,
- store the contact in the application-wide speed-dial store under a key,
- set a label's text from the stored contact's `getNameToDisplay()`.

Only two things vary per arm: the string key and which `tvSpeedDialN` field of the activity's binding is updated. The default arm covers 7 and every other index, including negative ones, and uses key "2".

The problem is the duplication, not any single result. The arm for slot 0 carries the explanatory comments, and the other seven repeat the code without them. The key literal appears twice in each arm, once for storing and once for reading back. The label field is picked by hand beside it. Nothing ties the "5" in `setSpeedDialContact("5", ...)` to `tvSpeedDial5` except care. Adding a step, such as a second action after storing, means touching all eight arms. The mapping from slot index to key also lives only inside control flow, so a test cannot check it without driving the whole handler through an activity.

I want to separate the two things that vary and keep them apart from the shared steps.

The slot-to-key mapping becomes data: a private table `SLOT_KEYS` holding "8", "9", "6", "5", "7", "4", "3" in slot order, plus `FALLBACK_KEY` for "2". A small static `keyForSlot` returns the table entry when the index is in range and the fallback otherwise. It is package-private so a test in the same package can call it directly.

The label choice is keyed by the store key, not by the slot index, in a private `labelForKey` that returns the `TextView` for a key. Keying the label by the key rather than by the slot is deliberate. Once the key is chosen, the label follows from it, so the two cannot drift apart the way they could in eight hand-written arms.

The code itself suggests a second lookup table of label views in slot order, parallel to `SLOT_KEYS`. I am choosing against that. Two parallel arrays repeat the very coupling I want to remove: reorder one and not the other, and the wrong label is updated. A second option is to keep the switch on `slotIndex` and pull the shared steps into a helper that takes a key and a view. That would shrink each arm but still keep eight places that pair a key with a view by hand.

The label method needs the `TextView` type, so `android.widget.TextView` has to be imported. The binding's `tvSpeedDial` fields are probably plain text views, or subclasses of one, so returning them as `TextView` and calling `setText` on the result should compile exactly as the direct calls do today. That is worth confirming against the layout.

With the mapping and the label pulled out, `onNumbersLoaded` becomes straight-line code:

- return early when the list is empty,
- resolve the key once,
- set the numbers on the contact and store it under the key,
- set the label from the store's contact for that key.

The store and read-back order stays as it is, so the label still shows whatever the store holds for the key after storing. I keep both explanatory comments, rewording the second so it speaks of "the key" rather than "8". The public fields, the constructor and the slot index Javadoc stay as they are. Callers build the updater with indices 0 through 7 and hand it to `loadContactNumbers`, and nothing about that changes.

Take slot index 3 with a two-number list. Today the `case 3` arm stores the contact under "5" and sets `tvSpeedDial5` from the stored contact's display name. After the rewrite, `keyForSlot(3)` reads `SLOT_KEYS[3]`, which is "5". The contact is stored under "5", and `labelForKey("5")` returns `tvSpeedDial5`, so the result is identical. For slot index 7, the default arm today uses "2" and `tvSpeedDial2`. Now 7 is not below `SLOT_KEYS.length`, which is 7, so `keyForSlot` returns "2" and the default branch of `labelForKey` yields `tvSpeedDial2`. Again the result is the same.

The edge cases need care. A negative index must not reach the array. The bounds check `slotIndex >= 0 && slotIndex < SLOT_KEYS.length` sends it to the fallback, matching today's default arm instead of throwing. An empty list returns before anything is touched, just as every arm did. Each arm called `arrayList.isEmpty()` first, so a null list still fails at that call, as it did before. `labelForKey` has a default branch returning `tvSpeedDial2`. `keyForSlot` only ever yields the eight known keys, so that default is reached exactly for "2" and never for an unknown key.

A test should pin the mapping directly through `keyForSlot`:

- 0 through 6 give "8", "9", "6", "5", "7", "4", "3",
- 7, -1 and a large value such as 100 give "2".

A handler-level test should also check two things. An empty list leaves both the store and the labels untouched. A non-empty list for one slot stores the contact, with its numbers already set, under the right key, and updates only the matching label.

@@ -6,6 +6,8 @@
  */
 package app.dialer.handlers;
 
+import android.widget.TextView;
+
 import com.zentarel.phonecontact.phonebook.dialer.Activities.ActivitySpeedDial;
 import com.zentarel.phonecontact.phonebook.dialer.AllModels.ContactDataModels.Contact;
 import com.zentarel.phonecontact.phonebook.dialer.MyApplication;
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class ContactNumberUpdater implements ContactNumbersCallback {
+
+    /**
+     * Speed-dial keys in slot-index order; an index outside this table selects FALLBACK_KEY.
+     */
+    private static final String[] SLOT_KEYS = {"8", "9", "6", "5", "7", "4", "3"};
+    private static final String FALLBACK_KEY = "2";
 
     /**
      * Values 0 to 6 select keys 8, 9, 6, 5, 7, 4 and 3; any other value selects key 2.
@@ -27,80 +35,54 @@
         this.contact = contact2;
     }
 
+    /**
+     * Returns the speed-dial key for a slot index. Indices inside the table map to their key;
+     * 7 and every other index, including negative ones, map to the fallback key.
+     */
+    static String keyForSlot(int slotIndex) {
+        if (slotIndex >= 0 && slotIndex < SLOT_KEYS.length) {
+            return SLOT_KEYS[slotIndex];
+        }
+        return FALLBACK_KEY;
+    }
+
+    /**
+     * Returns the label that shows the contact stored under a speed-dial key.
+     */
+    private TextView labelForKey(String key) {
+        switch (key) {
+            case "8":
+                return this.dialActivity.binding.tvSpeedDial8;
+            case "9":
+                return this.dialActivity.binding.tvSpeedDial9;
+            case "6":
+                return this.dialActivity.binding.tvSpeedDial6;
+            case "5":
+                return this.dialActivity.binding.tvSpeedDial5;
+            case "7":
+                return this.dialActivity.binding.tvSpeedDial7;
+            case "4":
+                return this.dialActivity.binding.tvSpeedDial4;
+            case "3":
+                return this.dialActivity.binding.tvSpeedDial3;
+            default:
+                return this.dialActivity.binding.tvSpeedDial2;
+        }
+    }
+
     @Override
     public final void onNumbersLoaded(ArrayList arrayList) {
+        // An empty number list stores nothing and leaves the label unchanged.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        String key = keyForSlot(this.slotIndex);
         Contact contact2 = this.contact;
-        ActivitySpeedDial dialActivity2 = this.dialActivity;
-        switch (this.slotIndex) {
-            case 0:
-                if (!arrayList.isEmpty()) {
-                    // The numbers are set before storing, so the stored contact already carries
-                    // them.
-                    contact2.setContactNumber(arrayList);
-                    MyApplication.getInstance().setSpeedDialContact("8", contact2);
-                    // The label is read back from the store rather than from contact2, so it shows
-                    // whatever the store now holds for "8".
-                    dialActivity2.binding.tvSpeedDial8.setText(MyApplication.getInstance().getSpeedDialContact("8").getNameToDisplay());
-                    return;
-                }
-                return;
-            case 1:
-                if (!arrayList.isEmpty()) {
-                    contact2.setContactNumber(arrayList);
-                    MyApplication.getInstance().setSpeedDialContact("9", contact2);
-                    dialActivity2.binding.tvSpeedDial9.setText(MyApplication.getInstance().getSpeedDialContact("9").getNameToDisplay());
-                    return;
-                }
-                return;
-            case 2:
-                if (!arrayList.isEmpty()) {
-                    contact2.setContactNumber(arrayList);
-                    MyApplication.getInstance().setSpeedDialContact("6", contact2);
-                    dialActivity2.binding.tvSpeedDial6.setText(MyApplication.getInstance().getSpeedDialContact("6").getNameToDisplay());
-                    return;
-                }
-                return;
-            case 3:
-                if (!arrayList.isEmpty()) {
-                    contact2.setContactNumber(arrayList);
-                    MyApplication.getInstance().setSpeedDialContact("5", contact2);
-                    dialActivity2.binding.tvSpeedDial5.setText(MyApplication.getInstance().getSpeedDialContact("5").getNameToDisplay());
-                    return;
-                }
-                return;
-            case 4:
-                if (!arrayList.isEmpty()) {
-                    contact2.setContactNumber(arrayList);
-                    MyApplication.getInstance().setSpeedDialContact("7", contact2);
-                    dialActivity2.binding.tvSpeedDial7.setText(MyApplication.getInstance().getSpeedDialContact("7").getNameToDisplay());
-                    return;
-                }
-                return;
-            case 5:
-                if (!arrayList.isEmpty()) {
-                    contact2.setContactNumber(arrayList);
-                    MyApplication.getInstance().setSpeedDialContact("4", contact2);
-                    dialActivity2.binding.tvSpeedDial4.setText(MyApplication.getInstance().getSpeedDialContact("4").getNameToDisplay());
-                    return;
-                }
-                return;
-            case 6:
-                if (!arrayList.isEmpty()) {
-                    contact2.setContactNumber(arrayList);
-                    MyApplication.getInstance().setSpeedDialContact("3", contact2);
-                    dialActivity2.binding.tvSpeedDial3.setText(MyApplication.getInstance().getSpeedDialContact("3").getNameToDisplay());
-                    return;
-                }
-                return;
-            // Covers 7 and every other index, including negative ones.
-            default:
-                if (!arrayList.isEmpty()) {
-                    contact2.setContactNumber(arrayList);
-                    MyApplication.getInstance().setSpeedDialContact("2", contact2);
-                    dialActivity2.binding.tvSpeedDial2.setText(MyApplication.getInstance().getSpeedDialContact("2").getNameToDisplay());
-                    return;
-                }
-                return;
-        }
+        // The numbers are set before storing, so the stored contact already carries them.
+        contact2.setContactNumber(arrayList);
+        MyApplication.getInstance().setSpeedDialContact(key, contact2);
+        // The label is read back from the store rather than from contact2, so it shows whatever
+        // the store now holds for the key.
+        labelForKey(key).setText(MyApplication.getInstance().getSpeedDialContact(key).getNameToDisplay());
     }
 }
